SMARTInputReceiver hides failures from its callers. When the input filter service throws a RemoteException, for example because the system process died, register and unregister only write a terse log line ("registerReceiver: ") and return normally. The caller cannot tell whether its receiver will get events. A filter that allows nothing quietly unregisters the receiver, and a missing system service quietly makes create return null.

Callers should be able to see whether a registration took effect. Each failure should leave a log message that says what went wrong, and a null filter should be rejected with a clear message.

Today every binder call in this class is wrapped in try/catch RemoteException. The catch only calls Log.e with a short tag-like text: "registerReceiver: " for both register overloads and "unregisterReceiver: " for unregister. All three methods return void, so a failed call looks exactly like a successful one to the caller. The comments already admit this, and the one on the first register overload says the caller is not told that registration failed. That is the weakness I want to fix. The rest of the class, the constructor and the field, carries no error state at all, so the return value is the only channel back to the caller.

I will make register(receiver), register(receiver, filter) and unregister(receiver) return boolean. True means the service call completed, and false means it did not. Changing void to boolean keeps source compatibility, because a caller that ignores the result still compiles and behaves as before. Code compiled against the old descriptor would need a rebuild, which is probably acceptable since this library is most likely built together with its users. I considered rethrowing the RemoteException, or wrapping it in an unchecked exception. That would break every existing caller's control flow and turn a logged condition into a crash. Returning a status matches the class's current choice to swallow the exception while giving the information back.

The filtered register needs the most thought. When filter.isAllowedNothing() is true, the method unregisters the receiver instead of registering it. After that call the receiver is not registered, so the honest result is false. I will route that branch through the public unregister method instead of calling mService directly. There is a reason for this. Today, a RemoteException thrown by the unregister call in that branch is logged as "registerReceiver: ", which misleads anyone reading the log. Delegating means the failure is logged with unregister's own message. The warning text also changes from "filter allow nothing" to one that says the receiver is being unregistered instead, so the side effect shows up in the log.

The same overload dereferences filter without any check, and the inline comment "The filter must not be null" is the only hint about this. A null filter already throws NullPointerException from filter.isAllowedNothing(). I will keep the same exception type but raise it up front with Objects.requireNonNull(filter, "filter must not be null"). The failure then carries a message that names the argument. It also happens before any service call, which it already did, since isAllowedNothing is the first thing evaluated. This needs a java.util.Objects import. The inline comment moves into the Javadoc as an @throws clause. Otherwise it would restate something the code now shows.

create also fails silently. When asInterface returns null, it hands null back with only a code comment as explanation. I will keep the null return, because callers probably check for it and changing it to an exception would break them. I will add a Log.w saying the SMARTInputFilter system service is not available, and a Javadoc @return that states the null contract. The service name string stays exactly as it is.

The log messages in the catch blocks become descriptive. They name the method and what failed: registering for all input events, registering with a filter, or unregistering. The throwable is still passed as the third argument, so stack traces stay in the log. The tag TAG is unchanged.

Here are some examples. Suppose the service throws DeadObjectException from registerInputReceiver during register(receiver). Today the log shows "registerReceiver: " with the trace and the caller continues none the wiser. With the new lines the log says "register: failed to register receiver for all input events" and the method returns false. Now take register(receiver, filter) where the filter allows nothing. Today it logs "registerReceiver: filter allow nothing", calls unregisterInputReceiver and returns nothing. Afterwards it logs "register: filter allows nothing, unregistering receiver instead", calls unregister, and returns false whatever the outcome of that call. A null filter gives a NullPointerException both before and after, but now with the message "filter must not be null".

For the filter that allows everything, the service still receives null as its filter argument. Any other filter is still passed through unchanged. Both paths return true once registerInputReceiver returns normally. The ordering of the isAllowedNothing and isAllowedEverything checks stays the same, so a filter that somehow reports both is still treated as allowing nothing.

A test should use a fake ISMARTInputFilter to pin down several cases. Each method should return true when the stub returns normally and false when it throws RemoteException. The allow-nothing filter should trigger exactly one unregisterInputReceiver call, no registerInputReceiver call, and a false result. A null filter should throw NullPointerException with the expected message and touch the service not at all. create should return null when no service is available.

@@ -6,6 +6,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.ISMARTInputReceiver;
+
+import java.util.Objects;
 
 /**
  * The class is used for getting device input.
@@ -19,22 +21,35 @@
         mService = service;
     }
 
+    /**
+     * Creates a receiver bound to the input filter system service.
+     *
+     * @return the receiver, or {@code null} if the system service is not available
+     */
     public static SMARTInputReceiver create(Context context) {
         ISMARTInputFilter service = ISMARTInputFilter.Stub.asInterface((IBinder) context.getSystemService("SMARTInputFilter"));
-        // Returns null when the system service is not available, so callers must check.
-        return service != null ? new SMARTInputReceiver(service) : null;
+        if (service == null) {
+            // Callers must check for null; the log records why it happened.
+            Log.w(TAG, "create: SMARTInputFilter system service is not available");
+            return null;
+        }
+        return new SMARTInputReceiver(service);
     }
 
     /**
      * Registers input receiver.
      * Receiver gets all input events.
+     *
+     * @return {@code true} if the receiver was registered,
+     *         {@code false} if the call to the service failed
      */
-    public void register(ISMARTInputReceiver receiver) {
-        // A RemoteException is only logged, and the caller is not told that registration failed.
+    public boolean register(ISMARTInputReceiver receiver) {
         try {
             mService.registerInputReceiver(receiver, null);
+            return true;
         } catch (RemoteException e) {
-            Log.e(TAG, "registerReceiver: ", e);
+            Log.e(TAG, "register: failed to register receiver for all input events", e);
+            return false;
         }
     }
 
@@ -42,33 +57,45 @@
      * Registers input receiver.
      * Receiver gets the input events
      * that are allowed by the given {@link InputEventFilter}.
+     *
+     * @return {@code true} if the receiver was registered,
+     *         {@code false} if the filter allows nothing (the receiver is then
+     *         unregistered instead) or if the call to the service failed
+     * @throws NullPointerException if {@code filter} is null
      */
-    public void register(ISMARTInputReceiver receiver, InputEventFilter filter) {
-        // The filter must not be null.
+    public boolean register(ISMARTInputReceiver receiver, InputEventFilter filter) {
+        Objects.requireNonNull(filter, "filter must not be null");
+        // A filter that allows nothing unregisters the receiver, dropping any earlier
+        // registration, instead of registering it.
+        if (filter.isAllowedNothing()) {
+            Log.w(TAG, "register: filter allows nothing, unregistering receiver instead");
+            unregister(receiver);
+            return false;
+        }
         try {
-            // A filter that allows nothing unregisters the receiver, dropping any earlier
-            // registration, instead of registering it.
-            if (filter.isAllowedNothing()) {
-                Log.w(TAG, "registerReceiver: filter allow nothing");
-                mService.unregisterInputReceiver(receiver);
-            } else {
-                mService.registerInputReceiver(
-                    // null means allowed everything
-                    receiver, filter.isAllowedEverything() ? null : filter);
-            }
+            mService.registerInputReceiver(
+                // null means allowed everything
+                receiver, filter.isAllowedEverything() ? null : filter);
+            return true;
         } catch (RemoteException e) {
-            Log.e(TAG, "registerReceiver: ", e);
+            Log.e(TAG, "register: failed to register receiver with filter", e);
+            return false;
         }
     }
 
     /**
      * Unregisters input receiver.
+     *
+     * @return {@code true} if the receiver was unregistered,
+     *         {@code false} if the call to the service failed
      */
-    public void unregister(ISMARTInputReceiver receiver) {
+    public boolean unregister(ISMARTInputReceiver receiver) {
         try {
             mService.unregisterInputReceiver(receiver);
+            return true;
         } catch (RemoteException e) {
-            Log.e(TAG, "unregisterReceiver: ", e);
+            Log.e(TAG, "unregister: failed to unregister receiver", e);
+            return false;
         }
     }
 
